The highlighted store on the project map gets out of step with what the user chose. Tapping the project's own marker removes the highlight, but the next reload brings it back, although nobody tapped the store again. A chosen store that newly loaded data no longer contains is still drawn highlighted, alone among stores it does not belong to. Tapping the project should deselect for good. A highlight should appear only on a store in the data just loaded. A load that returns no data should show no highlight, but should not forget the choice.

The screen keeps two pieces of selection state: mSelectEntity, the entity the user chose, and mSelectMarker, the overlay that shows it. The first survives a redraw and the second does not, because drawMarker begins with clearMap and then builds everything again. The highlight is therefore only right if mSelectEntity is right, and there are two paths on which it is not.

The first path is the tap on the project marker. onMarkerClick removes mSelectMarker for any marker that carries an entity, but it then calls selectMarker only when that entity is a MapStoreEntity. For the project the overlay disappears and mSelectEntity keeps pointing at the store. The map looks deselected, yet the state says otherwise, and the end of drawMarker trusts the state: it passes mSelectEntity to selectMarker on every load.

A concrete case: the user taps a store named "Tea House", so mSelectEntity is that store and its highlighted marker is drawn. Then the user taps the project. Under the present lines the highlighted overlay goes away, mSelectEntity is still "Tea House", and the next call to drawMarker draws the highlight again. Under the new lines the project tap sets mSelectEntity back to mPropertyEntity, so the next drawMarker finds no chosen store and draws no highlight.

The second path is the reload itself. drawMarker re-highlights mSelectEntity without comparing it to storeList. If "Tea House" at (30.01, 120.01) is chosen and the next result contains only "Book Corner" at (30.50, 120.50), the present lines draw "Book Corner" normally and then add a highlighted "Tea House" that is not in the result at all. This probably happens most easily after the project location is moved, since the area asked for moves with it. With the new lines the lookup in storeList finds nothing, the selection falls back to the project, and only "Book Corner" and the project remain.

I consider simply resetting the selection whenever the project moves. That would cover the likeliest trigger of the second path, but it would also throw away a choice that is still valid when the move is small and the store is still returned. Checking against the loaded list is the more direct rule, because it asks exactly the question that matters: is this store on the map now? It also covers a store that drops out of the data for any other reason.

Each load probably delivers freshly created objects, so comparing by reference would deselect the store on every reload, which would be worse than the present fault. I do not want to assume an identifier on the store entity that I have not checked, so I compare what this code already uses to draw the highlight: the name and the position. The position is compared through latitude and longitude as plain numbers, so nothing depends on how LatLng defines equality. Name alone is too weak, since two branches can share it, and position alone is too weak, since several shops can stand in one building.

That choice has a limit I accept. If a store is renamed or its coordinates are corrected between two loads, it no longer matches and the highlight is dropped. The user can tap it again, and that is milder than showing a marker with an old name or in an old place. When a match is found, I hand the newly loaded entity to selectMarker, so the highlighted marker and the state both hold current data and not the object from an earlier load.

A null result needs its own decision. drawMarker treats null as an empty list for drawing, and if I let the lookup run on it, a single load without data would silently cancel the user's choice. Null tells me nothing about whether the store still exists. So in that case I return before the lookup: no highlight is drawn, because no stores are drawn either, but mSelectEntity stays and the highlight returns with the next result that contains the store. This differs from the present lines, which draw the highlighted store alone on an otherwise storeless map. A result that is present but has no stores is an answer, and it does deselect.

The overlay reference needs the same care. clearMap wipes the map, yet mSelectMarker still refers to an overlay that is gone. Setting it to null there keeps the field honest, and it matters more now because some redraws end without a new highlight. Removing the old highlight moves into one small helper shared by selecting and deselecting, so onMarkerClick no longer has to do half of the job itself.

selectMarker currently accepts any MapBaseEntity and quietly ignores everything except stores, which is how drawMarker can pass it the project property without effect. I narrow its parameter to MapStoreEntity. It is private, and its two callers are the tap handler and drawMarker, both of which will have a store in hand. The lookup takes a list of MapBaseEntity and filters it for stores, so it does not rely on the exact element type of the loaded list.

Some behaviour has to stay. Tapping a second store moves the highlight to it, tapping the already highlighted store draws it again, and a marker without an entity changes nothing. onMarkerClick still returns false. The comments on the two fields have to change with the code, because the present one says that mSelectEntity is only ever replaced by store entities, and that stops being true.

A test should pin down the state after each sequence, not only the overlays. Choose a store, tap the project, reload: no highlight. Choose a store, reload with an equal but newly built entity: highlighted, and the state holds the new object. Reload without it: the selection is the project, and a later result that includes the store again does not revive it. Choose a store, load null, then load a list with the store: no highlight in between, and the highlight back at the end. Two stores with the same name at different positions should also be covered, so that only the chosen one is matched.

@@ -5,6 +5,8 @@
  * finished map move stores the new zoom and asks the presenter for data again. The presenter
  * answers through onMapDatasLoad, which recounts visible stores and redraws every marker. A
  * ProjectLatLngEvent for the same project moves the centre, rebuilds the request and reloads.
+ * A tapped store stays highlighted across reloads for as long as the loaded data contains it;
+ * tapping the project marker deselects it.
  */
 package com.evrivo.agent.ui
 
@@ -66,12 +68,14 @@
     private var baiduMap: BaiduMap? = null
     private var mInflater: LayoutInflater? = null
     /**
-     * Entity whose marker is drawn highlighted; it starts as the project property, and
-     * selectMarker only replaces it with store entities.
+     * Current selection. It is the project property while no store is chosen: at the start, after
+     * a tap on the property marker, and after a load that no longer contains the chosen store.
+     * Otherwise it is the chosen store, whose marker is drawn highlighted.
      */
     private var mSelectEntity: MapBaseEntity? = null
     /**
-     * Highlighted marker, removed before another store is highlighted.
+     * Highlighted marker, or null while none is on the map. It is reset whenever its overlay is
+     * removed.
      */
     private var mSelectMarker: Marker? = null
     /**
@@ -298,26 +302,41 @@
         // extraInfo is filled by addMarkerOnMap. A marker without an entity leaves the current
         // selection unchanged.
         val obj = marker.extraInfo["info"] as? MapBaseEntity
-        if (obj != null) {
-            mSelectMarker?.remove()
+        if (obj is MapStoreEntity) {
             // Only stores get a highlighted marker; it is drawn on top of the unselected one at
             // zIndex 7.
-            if (obj is MapStoreEntity) {
-                selectMarker(obj)
-            }
+            selectMarker(obj)
+        } else if (obj != null) {
+            // A tap on the project deselects the store, so the next reload does not highlight it
+            // again.
+            clearSelection()
         }
         return false
     }
 
     private fun clearMap() {
         baiduMap!!.clear()
-    }
-
-    private fun selectMarker(markerVo: MapBaseEntity) {
-        if (markerVo is MapStoreEntity) {
-            mSelectEntity = markerVo
-            mSelectMarker = addMarkerOnMap(getSelectedStoreOrProperty(markerVo.type, markerVo.name), mSelectEntity as MapStoreEntity, true)
-        }
+        // The highlighted overlay is gone with the others, so its reference is dropped as well.
+        mSelectMarker = null
+    }
+
+    private fun removeHighlight() {
+        mSelectMarker?.remove()
+        mSelectMarker = null
+    }
+
+    /**
+     * Makes the project property the selection again and takes the highlight off the map.
+     */
+    private fun clearSelection() {
+        removeHighlight()
+        mSelectEntity = mPropertyEntity
+    }
+
+    private fun selectMarker(markerVo: MapStoreEntity) {
+        removeHighlight()
+        mSelectEntity = markerVo
+        mSelectMarker = addMarkerOnMap(getSelectedStoreOrProperty(markerVo.type, markerVo.name), markerVo, true)
     }
 
 
@@ -360,10 +379,32 @@
         // The property uses the named-style view with an empty name. Because isSelected is false
         // it gets zIndex 6, above stores at 5.
         addMarkerOnMap(getSelectedStoreOrProperty(mPropertyEntity.type, ""), mPropertyEntity)
-        // Re-highlights the chosen store after each reload. For the property entity, selectMarker
-        // does nothing.
-        mSelectEntity?.apply {
-            selectMarker(this)
+        val selectedStore = mSelectEntity as? MapStoreEntity
+        // Null data says nothing about the chosen store: no highlight is drawn now, but the
+        // choice is kept for the next load.
+        if (mapData == null || selectedStore == null) {
+            return
+        }
+        // Re-highlights the chosen store only if this load still contains it.
+        val reloadedStore = findStore(storeList, selectedStore)
+        if (reloadedStore != null) {
+            selectMarker(reloadedStore)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Finds the loaded counterpart of target. Entities are compared by name and position, because
+     * a reload may deliver new objects for the same stores.
+     */
+    private fun findStore(stores: List<MapBaseEntity>, target: MapStoreEntity): MapStoreEntity? {
+        val targetP = target.getLatLng()
+        return stores.filterIsInstance<MapStoreEntity>().firstOrNull {
+            val storeP = it.getLatLng()
+            it.name == target.name
+                    && storeP.latitude == targetP.latitude
+                    && storeP.longitude == targetP.longitude
         }
     }
 
